When a rewarded video ends without success, the revive prompt stays open and the code that opened it learns nothing. Let that code optionally react to this outcome, for example with a hint, while existing listeners keep compiling and behaving as they do now.

The rewarded video callback receives feature and acts only when it is true: it posts to the UI thread, calls onRevive and dismisses. When feature is false, nothing runs at all. The prompt stays open, which is reasonable because the player can try again, but the host cannot tell that an attempt has just failed. It therefore has no moment at which to explain why no revive followed.

The obvious home for this signal is ReviveListener, next to onCancel. I decide against it, because a new abstract method would break every existing implementer, and a default method is safe for Java implementers only under certain compiler settings. Calling onCancel would be wrong too, since the player has not given up and the prompt is still open. A separate optional action, registered through a setter that returns the dialog just as setListener does, leaves the interface alone and chains in the same way.

With feature true, the callback calls onRevive and dismisses, both before and after the change. With feature false, it does nothing today; afterwards it runs the registered action once for that callback, on the UI thread, and still does not dismiss. If no action is registered, the null-safe invoke does nothing, so current callers see no difference. I post to the UI thread in this branch as well, because the host will probably touch views there. The comment above the call says that a false feature leads to neither reviving nor dismissing. That remains true, but it should now mention the action as well.

One thing still has to be checked: whether showRewardVideoById can report false to its callback and also return false. In that case the action would run although no video was shown. A test should pin down that a false result runs the action without calling onRevive or closing the prompt, that a true result never runs the action, and that a false result with no action registered is harmless.

@@ -23,6 +23,7 @@
     }
 
     private var listener: ReviveListener? = null
+    private var rewardMissedAction: (() -> Unit)? = null
 
     override fun bindClicks() {
         // Outside taps and the cancelable flag are both turned off, so the two buttons are the
@@ -35,12 +36,17 @@
             } else {
                 // When the video is shown, the handler returns here and leaves reviving and
                 // dismissing to the callback. That callback hops to the UI thread, and if feature
-                // is false it does neither, so the dialog stays open.
+                // is false it does neither, so the dialog stays open and only the optional
+                // reward-missed action runs.
                 val isShown_v1 = AppAd.showRewardVideoById(getContext(), "land_revive") { adType, feature ->
                     if (feature) {
                         activity.runOnUiThread {
                             listener?.onRevive()
                             dismiss()
+                        }
+                    } else {
+                        activity.runOnUiThread {
+                            rewardMissedAction?.invoke()
                         }
                     }
                 }
@@ -83,6 +89,16 @@
         return this
     }
 
+    /**
+     * Sets an optional action that runs on the UI thread when a rewarded video ends without
+     * success. The dialog stays open, so the player can still try again or cancel. Returns the
+     * dialog itself for chaining.
+     */
+    fun setOnRewardMissed(action: () -> Unit): ReviveDialog {
+        rewardMissedAction = action
+        return this
+    }
+
     override fun isCancelable(): Boolean {
         return true
     }
